Two start cases misbehave. In right-to-left layouts the requested start page is not the one that opens: index 0 lands on the last photo instead of the video. A start with no video and no photos shows an empty pager. Both should open the requested page or close.

Today initData reads the start index from the intent and builds one fragment list: the video page first when present, then the photos. Under NetworkUtils.isRtl() the list is reversed, but the index is used unchanged. The comment there says so: [video, p1, p2] becomes [p2, p1, video], and index 0 opens p2. Callers pass a position in natural order. AnchorDetailFragment passes the position the user tapped, and CloudAlbumFragment passes the photo's index in its url list. So in RTL the user lands on the mirror of what they tapped. Separately, when there is no video info and the album is null or empty, the list is empty and the adapter reports a count of zero. The activity then shows a blank pager that the close tap or the back button gets rid of.

Reversing the list is still right, because RTL swiping should run the other way. So I keep the reversal and mirror the index instead: after the reverse, a non-negative index becomes fragments.size() - 1 - index. Dropping the reversal would change how RTL users page, and that is not the goal.

Mirroring needs an index that is in range, or it goes negative. So inside the intent block, after the list is built, I clamp any index at or beyond fragments.size() to the last page. The pager would likely clamp such a value itself, so LTR behaviour stays the same. With an empty list the clamp gives -1, but that case never reaches the pager. Before the RTL block I finish() and return when the list is empty, so no adapter is set. Without an intent, index stays -1 and the list is empty, so that path now closes as well. A negative index read from the intent still selects nothing.

Examples with [video, p1, p2]. Index 0 in RTL opens p2 today. With the new code the index becomes 2, which is video in the reversed list. Index 5 in LTR is passed through as 5 today; now it is clamped to 2 (p2). Index 5 in RTL is clamped to 2 and then mirrored to 0, which is p2, the last page in natural order. Tests should pin the RTL mapping, the clamp, and that an empty start finishes the activity.

@@ -69,13 +69,27 @@
                     fragments.add(ImageFragment.newInstance(p));
                 }
             }
+
+            // An index past the last page opens the last page.
+            if (index >= fragments.size()) {
+                index = fragments.size() - 1;
+            }
+        }
+
+        // Nothing to page through: close instead of showing a blank pager.
+        if (fragments.isEmpty()) {
+            finish();
+            return;
         }
 
         // Right-to-left layouts show the pages in reverse order
         if (NetworkUtils.isRtl()) {
-            // The start index is applied after the reversal, so it counts from the reversed end.
-            // For example, [video, p1, p2] becomes [p2, p1, video], and index 0 opens p2.
+            // The start index is mirrored so it still opens the page the caller asked for.
+            // For example, [video, p1, p2] becomes [p2, p1, video], and index 0 still opens video.
             Collections.reverse(fragments);
+            if (index >= 0) {
+                index = fragments.size() - 1 - index;
+            }
         }
 
         binding.viewPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
